Optional text arguments on the click, conversion and list requests go out as given, so an empty or whitespace-only option or tab id is sent as a real value. Blank optional values should count as left out, exactly like null, while non-blank values and required ids stay untouched.

In postClick, postConversion and retrieveList, null is the way to say that an optional argument is absent: option1 to option5 and tabId all default to null. The calls hand these values to the requesters unchanged, so a caller that reads an option from an empty field, or a tab id from an unset string, passes "" and sends something different from a caller that leaves the argument out. The types allow both forms, and nothing here reconciles them. A blank tabId is the clearest case, because it probably cannot name any tab, yet it is forwarded as if it did.

I want to turn blank values into null just before the requester call. Null is already the default in all three methods, so the requesters must accept it and no new kind of value reaches them. Throwing on a blank value would be too harsh for an argument that may be omitted anyway, and these methods otherwise report their outcome through the response callback. The same rule applies to eight arguments, so one small private function keeps it consistent across the three methods.

For example, retrieveList("") currently forwards "" as tabId; afterwards it forwards null, the same as retrieveList(). A postClick call with option1 = "  " and option2 = "a" currently forwards both strings; afterwards option1 is null and option2 is still "a". I do not trim, so " a " goes through with its spaces, since an option may carry a value whose exact text matters to the caller. The required ids, such as impressionId and clickId, have no "left out" meaning, so they stay as they are.

The comments on postClick and retrieveList say that values are passed without change, so they have to be corrected too. A test should pin down null, "", whitespace only, and a padded non-blank value for each of the three methods, and should check that each option still reaches its own parameter. It is still worth checking that no caller deliberately sends an empty option as a marker, because that distinction disappears.

@@ -101,9 +101,9 @@
          * click
          */
         fun postClick(deviceAdid: String, advertiseId: String, impressionId: String, option1: String? = null, option2: String? = null, option3: String? = null, option4: String? = null, option5: String? = null, response: (it: InteractDataResult<OfwClickData>) -> Unit) {
-            // The five option values default to null and are passed by name without any change, so
-            // leaving them out still sends the call with null options.
-            this.behavior.userRequester.postClick(serviceType = interactorServiceType.value, deviceAdid = deviceAdid, advertiseId = advertiseId, impressionId = impressionId, option1 = option1, option2 = option2, option3 = option3, option4 = option4, option5 = option5) { result ->
+            // The five option values default to null and are passed by name. A blank option counts
+            // as left out and is sent as null too; any other option is sent without change.
+            this.behavior.userRequester.postClick(serviceType = interactorServiceType.value, deviceAdid = deviceAdid, advertiseId = advertiseId, impressionId = impressionId, option1 = optionalValue(option1), option2 = optionalValue(option2), option3 = optionalValue(option3), option4 = optionalValue(option4), option5 = optionalValue(option5)) { result ->
                 sendResponse(result, response)
             }
         }
@@ -125,7 +125,8 @@
         fun postConversion(deviceAdid: String, advertiseId: String, clickId: String, option1: String? = null, option2: String? = null, response: (it: InteractDataResult<Unit>) -> Unit) {
             // Needs the clickId from an earlier click; only two optional values are sent here,
             // compared with five for postClick.
-            this.behavior.configRequester.postConversion(serviceType = interactorServiceType.value, deviceAdid = deviceAdid, advertiseId = advertiseId, clickId = clickId, option1 = option1, option2 = option2) { result ->
+            // As in postClick, a blank option is sent as null.
+            this.behavior.configRequester.postConversion(serviceType = interactorServiceType.value, deviceAdid = deviceAdid, advertiseId = advertiseId, clickId = clickId, option1 = optionalValue(option1), option2 = optionalValue(option2)) { result ->
                 sendResponse(result, response)
             }
         }
@@ -144,12 +145,18 @@
          * 보상 정보 조회
          */
         fun retrieveList(tabId: String? = null, response: (it: InteractDataResult<OfwListData>) -> Unit) {
-            // tabId defaults to null and is passed on unchanged, so a call without a tab still
-            // goes to the requester.
-            this.behavior.rewardRequester.retrieveList(interactorServiceType.value, tabId) { result ->
-                sendResponse(result, response)
-            }
-        }
+            // tabId defaults to null, and a blank tabId is treated the same way, so a call without
+            // a usable tab still goes to the requester, with null as its tab.
+            this.behavior.rewardRequester.retrieveList(interactorServiceType.value, optionalValue(tabId)) { result ->
+                sendResponse(result, response)
+            }
+        }
+
+        /**
+         * Returns null for an optional request value that is null, empty or only whitespace; any
+         * other value is returned as it is, without trimming.
+         */
+        private fun optionalValue(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
         /**
          * 광고 목록 Tab
